Order rows can show details that belong to a different order. When a recycled row is bound to an order with an unexpected PLUS value, an unreadable time or no goods list, the views that are not filled keep the previous order's text and goods, and the copy control may still copy the previous order's number. A row should only ever show and copy its own order's data. Anything that cannot be shown should be blank, and one unreadable time should not stop the rest of the order from appearing. Orders with well-formed data should look exactly as they do today.

The binding code fills a recycled row step by step inside one broad try block, and the catch only logs a fixed message. Its own comment admits the consequence: views set before a failure keep their new values, while later ones keep the recycled row's old content. In an order list that is worse than a blank, because the leftovers look perfectly valid. Nothing tells the user that the state or commission under an order number belongs to somebody else's purchase.

I see three ways into that situation from the data alone. The first is the very first statement of the try block, which calls size() on the goods list. If an order arrives without a list, the exception comes before any view is touched, so the whole row remains the previous order: number, times, state, commission, goods and the copy listener.

The second is the time conversion. Long.parseLong sits directly in the main flow, for the order time and again for the finish time. A string that is not a plain whole number throws NumberFormatException, and everything below it is skipped. By then the order number is already the new one, so the row ends up as a mixture of two orders, which is harder to notice than a row that is wholly stale.

The third needs no exception at all. The PLUS block has branches for "0", "1" and the empty value, but nothing for any other value. Such an order leaves the text alone, so it inherits whatever the previous order displayed there. The comment above the block says as much.

The copy listener makes the mixture actively harmful. It is assigned at the very end, after the goods have been built, and it captures OrderId. If anything earlier fails, the row still carries the listener from its last successful bind. The label then shows one order number while a tap puts a different one on the clipboard and reports success.

Take a row that last showed order "A1" and is now bound to order "B2", whose order time is "2020-09-13". Under the present lines the label changes to "订单号: B2", then the parse throws. The order time, finish time, state, commission and goods remain those of A1, and the copy control still copies "A1". Under the new lines only the order time is blank; the finish time, state, commission and goods of B2 are filled in, and the copy control gives "B2".

For the PLUS case, suppose the previous order had "1" and the next one has "2". Today the row still reads "PLUS会员: 是" for an order that never said so. With the new lines the view is empty. I don't want to guess a meaning for an unknown value, and the empty value already produces a blank, so blank is the consistent answer here too.

The core of the fix is to clear the row once, at the start of the bind: all six order-level texts, the goods area and the copy listener. After that, each later step only has to fill in what it has. This beats adding one more else branch per field, because else branches do nothing for a step that is never reached. It also makes the existing branches that set an empty string redundant, so they can go, and the rule lives in one place. I keep the clearing inside the try block, so a view that cannot be found is still handled by the same catch.

Clearing alone would make an unreadable time honest but still costly, since the rest of the order would then be blank. So the conversion moves into a small private method that returns an empty string for an empty or unparsable value and catches only NumberFormatException. Both times go through it, which also removes the duplicated arithmetic. The pattern, the locale and the multiplication by 1000 stay as they are: "1600000000" still becomes 1600000000000 milliseconds and is formatted the same way.

The copy listener moves up next to the order number. That pairing is the natural one: once the label shows a number, a tap copies that same number, whatever happens further down. If the bind fails even earlier, for instance on a missing base info object, the listener has already been cleared and a tap does nothing. The listener body keeps its behaviour, including staying silent for an empty id.

For a missing goods list I treat the count as zero. The order-level fields are still worth showing, and a list with no entries already goes down that path, so the two cases now look alike. The height step that follows works from the count, so it gets a sensible number instead of being skipped and leaving the previous order's height. The container added at the end is simply empty.

I considered skipping a single broken goods entry and showing the others. I leave that out: a goods area that silently lacks one item would misrepresent the order, and the current design attaches the container only after every entry is built. A failure there now leaves the goods area empty beneath correct order fields, which is incomplete but not false. The broad catch stays for the same reason, with its comment corrected.

Callers need no change. BusinessOrderFragment constructs the adapter with the row layout and then sets the order type, platform and order item, and none of those entry points is affected. The "5" check that labels the finish time as "结算" rather than "完成" is untouched, and orderType 2 still shows no PLUS text. Clearing and refilling happen within one bind call, so I expect no visible flicker, though a quick scroll on a device is worth doing.

A test should bind the same holder twice, first with a complete order and then with a damaged one, since a fresh holder would hide the fault. The second order should be tried with PLUS "2", with an unparsable order time, with an unparsable finish time, and with no goods list. Each time no text, goods view or copied number from the first order may survive, and the readable fields of the second must be present. A final case with two well-formed orders should confirm that the labels and formatted times are unchanged.

@@ -3,7 +3,8 @@
  * state and estimated commission) fill fixed views in the row. Each goods entry is inflated into
  * its own child view, and these are stacked in a vertical container that replaces the row's bottom
  * area. Callers set orderItem, orderType and platform through the setters before rows are bound.
- * Any exception during binding is caught and only logged, so a row can be left partly filled.
+ * A row is cleared before it is filled. Any exception during binding is caught and only logged, so
+ * a row can be left partly blank, but it never keeps data of the order it showed before.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -73,7 +74,19 @@
         TextView orderNum_copy=(TextView) helper.getView(R.id.adapter_order_details_orderNum_copy);
 
         try{
-            int goodsNum= item.getGoods().size();
+            // Rows are recycled, so everything the previous order left behind is cleared first.
+            // The steps below only fill in what this order really has.
+            orderNumTextView.setText("");
+            isVipTV.setText("");
+            startTimeTextView.setText("");
+            endTimeTextView.setText("");
+            stateTV.setText("");
+            allYongjinTextView.setText("");
+            bottom_root.removeAllViews();
+            orderNum_copy.setOnClickListener(null);
+
+            // An order without a goods list still shows its order-level fields.
+            int goodsNum= item.getGoods()==null ? 0 : item.getGoods().size();
             // 按商品数量调整列表高度
             LinearLayout.LayoutParams cp = (LinearLayout.LayoutParams) thethird_gridview_ll.getLayoutParams();
             // Height is fixed from the goods count rather than measured. With 3 goods and
@@ -94,40 +107,36 @@
             String all_money=String.valueOf(item.getBaseinfo().getMoney());//预估佣金
             if(!TextUtils.isEmpty(OrderId)){
                 orderNumTextView.setText("订单号: "+OrderId);
-            }else {
-                orderNumTextView.setText("");
-            }
-            // PLUS values other than "0" or "1" set no text, so the view keeps whatever it showed
-            // before.
-            if(orderType==2){
-                isVipTV.setText("");
-            }else {
-                if(!TextUtils.isEmpty(Plus)){
-                    if("0".equals(Plus)){
-                        isVipTV.setText("PLUS会员: "+"否");
-                    }else if("1".equals(Plus)){
-                        isVipTV.setText("PLUS会员: "+"是");
+            }
+            // Set together with the number above, so a failure further down cannot leave the row
+            // copying another order's id. An empty id makes the click do nothing, with no toast.
+            orderNum_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toast text is resolved at click time from the context's resources.
+                    final String copy_succ=mContext.getResources().getString(R.string.toast_copy_success);
+                    if(!StringUtils.isEmpty(OrderId)){
+                        ClipboardUtils.copyText(OrderId,mContext);
+                        ToastUtils.toast(copy_succ);
                     }
-                }else {
-                    isVipTV.setText("");
-                }
-            }
-
-            // Times arrive as Unix seconds and are multiplied by 1000 for Date; for example
-            // "1600000000" becomes 1600000000000 ms. A non-numeric string throws
-            // NumberFormatException, which the outer catch absorbs, stopping the rest of this
-            // bind.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            if(!TextUtils.isEmpty(ordertime)) {
-                Date date = new Date(Long.parseLong(ordertime) * 1000);
-                String ordertime_s = sdf.format(date);//下单时间
+                }
+            });
+            // PLUS values other than "0" or "1" leave the view blank, as does orderType 2.
+            if(orderType!=2){
+                if("0".equals(Plus)){
+                    isVipTV.setText("PLUS会员: "+"否");
+                }else if("1".equals(Plus)){
+                    isVipTV.setText("PLUS会员: "+"是");
+                }
+            }
+
+            // Each time is converted on its own, so an unreadable one only blanks its own view.
+            String ordertime_s = formatOrderTime(ordertime);//下单时间
+            if(!TextUtils.isEmpty(ordertime_s)) {
                 startTimeTextView.setText("下单: " + ordertime_s);
-            }else{
-                startTimeTextView.setText("");
-            }
-            if(!TextUtils.isEmpty(finishtime)){
-                Date date=new Date(Long.parseLong(finishtime)*1000);
-                String finish_time= sdf.format(date);//完成时间
+            }
+            String finish_time= formatOrderTime(finishtime);//完成时间
+            if(!TextUtils.isEmpty(finish_time)){
                 // The same finish timestamp is shown with a different label depending on which
                 // order tab set orderItem.
                 if("5".equals(orderItem)){
@@ -135,23 +144,17 @@
                 }else {
                     endTimeTextView.setText("完成: "+finish_time);
                 }
-            }else {
-                endTimeTextView.setText("");
             }
             if(!TextUtils.isEmpty(ordervalidcode)){
                 stateTV.setText("状态: "+ordervalidcode);
-            }else {
-                stateTV.setText("");
             }
             if(!TextUtils.isEmpty(all_money)){
                 // The label is grey and the amount bold pink; the string is parsed as HTML, so
                 // markup characters inside the amount would be interpreted.
                 allYongjinTextView.setText(Html.fromHtml("<font color=\"#333333\">预估佣金: </font>"+ "<b>" + "<font color=\"#FF0072\">¥"+all_money+"</font>" + "</b>"));
-            }else {
-                allYongjinTextView.setText("");
-            }
-
-            // A fresh container is filled first and only swapped into bottom_root after every
+            }
+
+            // A fresh container is filled first and only added to bottom_root after every
             // goods entry is built.
             LinearLayout linearLayout = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -255,27 +258,11 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
 
             }
-            // Clearing first keeps a recycled row from showing the previous order's goods beneath
-            // the new ones.
-            bottom_root.removeAllViews();
+            // The area was emptied at the start of the bind, so it holds only this order's goods.
             bottom_root.addView(linearLayout, params);
-
-            // Reassigned on every bind so the listener captures this row's OrderId. An empty id
-            // makes the click do nothing, with no toast.
-            orderNum_copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The toast text is resolved at click time from the context's resources.
-                    final String copy_succ=mContext.getResources().getString(R.string.toast_copy_success);
-                    if(!StringUtils.isEmpty(OrderId)){
-                        ClipboardUtils.copyText(OrderId,mContext);
-                        ToastUtils.toast(copy_succ);
-                    }
-                }
-            });
         }catch (Exception e){
             // Only a fixed message is logged, without the exception. Views set before the failure
-            // keep their new values, while later ones keep the recycled row's old content.
+            // keep their new values, while later ones stay blank.
             LogUtils.e("orderlist get data");
         }
 
@@ -283,6 +270,22 @@
     }
 
     /**
+     * Times arrive as Unix seconds and are multiplied by 1000 for Date; for example "1600000000"
+     * becomes 1600000000000 ms. An empty or non-numeric value gives an empty string.
+     */
+    private String formatOrderTime(String seconds) {
+        if(TextUtils.isEmpty(seconds)){
+            return "";
+        }
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return sdf.format(new Date(Long.parseLong(seconds) * 1000));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Only stores the value. Rows already on screen keep their old layout until the adapter binds
      * them again.
      */
